A received short message carries its time stamp as six separate int fields (year, month, day, hour, minute, second). Every caller that fills or displays that time has to assign the fields one by one and build its own text, which invites inconsistent, unpadded output. I want one way to set the whole time stamp and one way to get it as fixed-width text, with "no time" clearly distinguished.

Today the receive time lives in six public ints. Only the 13-argument receive constructor and the Parcel constructor fill them together; an instance made with the no-argument constructor gets them by direct assignment, field by field. The receive path in the program probably works that way, copying hour and the other values one at a time from the radio report. Nothing in the class turns those ints into anything a list or detail view can show. Each consumer has to concatenate them itself. A naive join of year 2024, month 3, day 5, 9:07:02 gives "2024-3-5 9:7:2", and another consumer may pad it differently.

I want two small members next to setSendMsg, its receive-side counterpart. The first, setReceiveTime, takes the six values in the same year, month, day, hour, minute, second order the 13-argument constructor uses and stores them unchanged. The second, getReceiveTimeText, returns the stored values as "yyyy-MM-dd HH:mm:ss" built with String.format and zero padding. The same example then gives "2024-03-05 09:07:02". I considered converting to a Calendar or epoch milliseconds instead. That would force me to decide whether month is 1-based and which time zone the radio reports in, and nothing in this class says either. Plain formatting only prints what is stored, so it makes no such assumption. It is also what a display needs.

For "no time", a fresh instance leaves all six ints at 0, and so does every send-side constructor. So getReceiveTimeText returns null when year, month and day are all 0. That way a send request never shows "0000-00-00 00:00:00". A message received exactly at midnight still formats correctly, because the check ignores hour, minute and second. Any value outside the usual range, such as a three-digit month, is printed as stored and not rejected. The method does no validation, only formatting. I pass Locale.US to String.format. Otherwise a device locale with its own digit shapes could produce text that later parsing or comparison would not expect. That requires importing java.util.Locale at the top of the file.

Neither member touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the byte sequence between processes does not change. Nothing changes for the existing constructors or for callers that assign fields directly. The class comment on msgLength and the comments on the constructors remain true. setReceiveTime deliberately leaves serialNum, sourceID and the other receive fields alone, just as setSendMsg leaves everything but its four fields alone.

A test should check three cases. First, setReceiveTime(2024, 3, 5, 9, 7, 2) followed by getReceiveTimeText gives "2024-03-05 09:07:02". Second, a default-constructed instance and one built with the four-argument send constructor both return null. Third, a date with hour, minute and second all 0 still returns "…-.. 00:00:00" and not null. A parcel round trip after setReceiveTime should return the same text from the recreated instance.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 短信息
@@ -125,6 +127,32 @@
         this.callType = callType;
         this.targetID = targetID;
         this.msg = msg;
+    }
+
+    /**
+     * Receive-side counterpart of setSendMsg: stores the six time stamp fields as given, in the
+     * same order the 13-argument constructor takes them. No other field is touched.
+     */
+    public void setReceiveTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Returns the stored time stamp as "yyyy-MM-dd HH:mm:ss" with zero padding, or null when
+     * year, month and day are all 0, as on a send-side instance. Values are printed as stored,
+     * without range checks.
+     */
+    public String getReceiveTimeText() {
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
     }
 
     /**
